An ad's clicked flag is stored in the preferences under its analytics event name, so any two ads that report the same event also share one clicked flag. Marking one of them as clicked silently marks the other too. It should be possible to give an ad its own storage key for the clicked flag, independent of the event it reports. Existing ads that don't ask for this must keep using the event name, so flags already saved are still found. Two ads that differ only in that key should no longer count as equal.

Today the constructor takes five display values and then builds `clickedPref` as a `PrefDelegate` over the "valderio" preferences, keyed by `eventName` and defaulting to `Boolean.FALSE`. The comment beside it says plainly that entities with the same `eventName` share one flag. That coupling is the weakness. `eventName` is an analytics concept. Several ad placements may well report the same event, but each still wants to remember on its own whether the user tapped it. There is no way today to separate the two meanings.

What I want is an optional storage key for the clicked flag, kept as a public final field `clickedKey` next to `eventName`. The five-argument constructor stays, with the same signature and behaviour. It now delegates to a new six-argument constructor and passes `eventName` as the key. Every existing call site therefore builds exactly the same `PrefDelegate("valderio", 0, eventName, Boolean.FALSE)` as before, and flags already written under event names are still read back. I am not changing the preferences file name, the mode or the default value, because saved data depends on them.

I considered making the whole preference key derived, for example eventName plus some suffix. That would move every existing flag to a new key and lose the clicked state of ads already tapped. An explicit, optional key is the only option that leaves current storage untouched. A null `clickedKey` passed to the six-argument constructor falls back to `eventName`, so a caller that computes the key and sometimes has none gets today's behaviour instead of a delegate keyed by null. The delegate is built from `this.clickedKey` after that fallback has been resolved, so the stored field and the actual preference key can never disagree.

Equality needs a decision. Two entities with identical display fields but different clicked keys now behave differently: one may be clicked while the other is not, so they should not compare equal. I add a check on `clickedKey` after the `eventName` check in `equals`. It uses `Intrinsics.areEqual`, just like the other string comparisons. Since the field sits after `eventName` in declaration order, the existing javadoc ("compared in declaration order") stays accurate. For entities built with the old constructor, `clickedKey` always equals `eventName`. Wherever the old `equals` returned true, the new check therefore also passes, so existing comparisons give the same answers.

I leave `hashCode` as it is. It already mixes in all five display fields, and any two entities that are equal under the new `equals` still agree on those five, so they still hash alike. The contract holds. Keeping the formula also means existing hash values do not move. The example in the comment, where every string hash is 0 and icon is 1, still gives 31. I extend that comment to say that `clickedKey` is deliberately left out and why that is safe. I also rewrite the class header comment, which currently says equals, hashCode and toString use only the five constructor fields. That becomes false once `equals` and `toString` look at the key.

For `toString` I want the key to be visible when it matters without changing today's text. The builder now appends ", clickedKey=" and the key only when `clickedKey` differs from `eventName` by `Intrinsics.areEqual`. Otherwise it closes with ")" exactly as before. The comment above it gets a sentence saying so. Take new AdEntity("a", "b", "c", 1, "d"). Both the current lines and the new lines give "AdEntity(title=a, desc=b, packageName=c, icon=1, eventName=d)". With the new constructor, ("a", "b", "c", 1, "d", "e") gives "AdEntity(title=a, desc=b, packageName=c, icon=1, eventName=d, clickedKey=e)". Passing ("a", "b", "c", 1, "d", null) resolves the key to "d" and prints the short form again.

Now an equality example. Today, two entities ("a", "b", "c", 1, "d") built twice are equal, share the "d" flag, and both hash to the same value. Under the new lines that is unchanged. If one of them is instead built with key "e", the two are no longer equal, and they use separate flags under "d" and "e". Their hashes still coincide, which is allowed.

Other parts of the file need nothing. The static block only registers the `clicked` property reference, and that property still exists. It is still delegated to `clickedPref`, only with a possibly different key, so `$$delegatedProperties` stays as it is. The public fields keep their names and types. The new field is additive, so code that reads `eventName` or `clickedPref` keeps working.

A test should pin down several things. The five-argument constructor yields `clickedKey` equal to `eventName`, and its `toString` text matches the current format exactly. The six-argument constructor with a null key behaves the same as the five-argument one, including equality with it. Two entities that differ only in `clickedKey` are not equal, yet still return the same `hashCode`. The long `toString` form appears only when the key differs. If `PrefDelegate` can be exercised in tests, a further check should show that setting the flag on an entity with a custom key leaves the flag under its `eventName` untouched. That depends on how the delegate is probably wired to the preferences and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds one ad's display fields and a clicked flag backed by a PrefDelegate. equals, hashCode and
- * toString use only the five constructor fields and ignore clickedPref, so two entities with the
- * same fields are equal whatever their clicked state. The static block puts a mutable property
+ * Holds one ad's display fields and a clicked flag backed by a PrefDelegate. The flag is stored
+ * under clickedKey, which is eventName unless a separate key is given. equals uses the five display
+ * fields plus clickedKey, hashCode uses only the five display fields, and toString adds clickedKey
+ * only when it differs from eventName. All three ignore clickedPref, so two entities with the same
+ * fields are equal whatever their clicked state. The static block puts a mutable property
  * reference named clicked into $$delegatedProperties.
  */
 package app.main;
@@ -25,6 +27,11 @@
     public final String packageName;
     public final int icon;
     public final String eventName;
+    /**
+     * Preference key under which the clicked flag is stored. Equals eventName unless the
+     * six-argument constructor was given a different, non-null key.
+     */
+    public final String clickedKey;
     public final PrefDelegate clickedPref;
 
     static {
@@ -35,21 +42,40 @@
         $$delegatedProperties = new KProperty[]{clickedProperty};
     }
 
+    /**
+     * Creates an entity whose clicked flag is stored under eventName.
+     */
     public AdEntity(
             String title,
             String desc,
             String packageName,
             int icon,
             String eventName) {
+        this(title, desc, packageName, icon, eventName, eventName);
+    }
+
+    /**
+     * Creates an entity whose clicked flag is stored under clickedKey, so that ads reporting the
+     * same eventName can still keep separate clicked flags. A null clickedKey falls back to
+     * eventName.
+     */
+    public AdEntity(
+            String title,
+            String desc,
+            String packageName,
+            int icon,
+            String eventName,
+            String clickedKey) {
         this.title = title;
         this.desc = desc;
         this.packageName = packageName;
         this.icon = icon;
         this.eventName = eventName;
-        // The clicked flag lives in the "valderio" preferences under eventName and defaults to
-        // false. Entities with the same eventName share one flag.
+        this.clickedKey = clickedKey != null ? clickedKey : eventName;
+        // The clicked flag lives in the "valderio" preferences under clickedKey and defaults to
+        // false. Entities with the same clickedKey share one flag.
         this.clickedPref =
-                new PrefDelegate("valderio", 0, eventName, Boolean.FALSE);
+                new PrefDelegate("valderio", 0, this.clickedKey, Boolean.FALSE);
     }
 
     /**
@@ -74,6 +100,8 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.eventName, adEntity.eventName)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clickedKey, adEntity.clickedKey)) {
+                return false;
             } else {
                 return true;
             }
@@ -86,6 +114,8 @@
         // eventName throws NullPointerException here even though equals accepts it. The steps add
         // up to title*31^4 + desc*31^3 + packageName*31^2 + icon*31 + eventName in wrapping int
         // arithmetic. For example, if every string hash is 0 and icon is 1, the result is 31.
+        // clickedKey is left out on purpose: equal entities always share the five fields used
+        // here, so they still get equal hashes.
         int result = this.title.hashCode();
         result = (result * 31 + this.desc.hashCode()) * 31;
         result = (result + this.packageName.hashCode()) * 31;
@@ -97,7 +127,8 @@
     @Override
     public final String toString() {
         // The output looks like "AdEntity(title=a, desc=b, packageName=c, icon=1, eventName=d)".
-        // clickedPref is not included.
+        // clickedPref is not included. ", clickedKey=e" is added before the closing parenthesis
+        // only when clickedKey differs from eventName.
         StringBuilder builder = new StringBuilder("AdEntity(title=");
         builder.append(this.title);
         builder.append(", desc=");
@@ -107,6 +138,11 @@
         builder.append(", icon=");
         builder.append(this.icon);
         builder.append(", eventName=");
-        return builder.append(this.eventName).append(")").toString();
+        builder.append(this.eventName);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clickedKey, this.eventName)) {
+            builder.append(", clickedKey=");
+            builder.append(this.clickedKey);
+        }
+        return builder.append(")").toString();
     }
 }
